The floating action button's scroll behaviour parses an animation resource from XML every time the button changes state. It does this inside the nested-scroll callback, which runs on the UI thread for every scroll event. A user who flicks a long list up and down pays a resource lookup, XML parse and object allocation on each change of direction, exactly while frames are being drawn. The slide-in and slide-out animations should be read once and reused, so switching between hidden and shown costs no more than starting an animation. The visible behaviour and timing must stay the same.

The behaviour does its real work in `handleNestedScroll`. That runs for every nested scroll event the coordinator forwards. After calling the base class, it looks at `dyConsumed`. A positive value with a visible button calls `hide`, a negative value with a non-visible button calls `show`, and zero does nothing. The visibility checks already stop repeated triggering while scrolling in one direction. What remains expensive is the body of `show` and `hide`. Each one calls `AnimationUtils.loadAnimation(fab.getContext(), ...)` with `R.anim.abc_slide_in_bottom` or `R.anim.abc_slide_out_bottom`. That opens the animation resource, parses it and builds a new `Animation` tree on every call.

This is the hot path in practice. A user scrolling back and forth flips direction many times, and each flip lands in the middle of a scroll gesture on the UI thread. Take a sequence of events with `dyConsumed` of 30, -25, 40 and -10, starting from a visible button. Today that gives four inflations: slide-out, slide-in, slide-out, slide-in. Each one is a fresh object that becomes garbage when the next one replaces it. The animations never change between calls. They depend only on the resource id and the context they are loaded from, so repeating the parse buys nothing.

The fix I want is to keep one slide-in and one slide-out `Animation` on the behaviour instance, load each lazily the first time it is needed, and hand the same object to `startAnimation` afterwards. With the sequence above, the new code loads the slide-out animation once on the 30, and the slide-in animation once on the -25. The 40 and -10 reuse those two objects, so a long session costs two inflations in total instead of one per direction change. Reuse is safe because `startAnimation` passes the animation to `setAnimation`, which, as far as I know, resets it, so a finished run starts again from the beginning. The `Animation` objects built from these resources are stateless apart from that timing state.

A tempting shortcut is to make the cached animations `static`, as the `interpolator` field already is. I don't want that. An animation loaded from resources belongs to a context's resources. A static field would also tie one `Animation` instance to every button in the process, and a single `Animation` cannot meaningfully run on two views at once. Instance fields follow the behaviour's own lifetime. The coordinator normally creates one behaviour per button from the layout attribute, so each button gets its own pair of animations.

The context still needs care. `show` and `hide` get their context from `fab.getContext()`, and in theory a behaviour could be attached to a different button later. So the cache remembers which context it was built from. If a call arrives with a different context, a small helper drops both cached animations and lets them load again on demand. The check is a reference comparison, so on the common path it costs a field read and a compare. I keep the `@SuppressLint("RestrictedApi")` annotation on the two loader methods, since they are now the ones referring to the support library's `abc_` resources. `show` and `hide` keep theirs too, which does no harm.

The order inside `show` and `hide` does not change. `show` still sets `View.VISIBLE` before starting the slide-in, and `hide` still starts the slide-out and then sets `View.INVISIBLE`. The existing comments about drawing from the first frame and keeping layout space still hold, and the not-VISIBLE test in `handleNestedScroll` still matches what `hide` leaves behind. The animations themselves are unchanged. No interpolator or duration is applied on top of what the XML defines, so the button moves exactly as before. I leave the unused `interpolator` field alone, because changing the curve would be a visible change this task does not ask for.

There are a few edge cases. If a direction flip happens while the opposite animation is still running, each animation is still its own object, so starting the slide-in does not disturb the slide-out. The view simply replaces its current animation, as it does today. Two quick hides in a row cannot happen, because after the first hide the button is no longer visible, so the same instance is never restarted against itself. Zero `dyConsumed` still does nothing and never touches the cache. The comment in `handleNestedScroll` about avoiding restarts gets a clause saying that the animations are loaded once and reused, so the reason for the cache sits next to the hot path.

The change needs `android.content.Context` imported for the helper signatures. It adds three private fields beside `enabled` and three private helpers after `hide`. Nothing public changes. `onNestedScroll`, `onStartNestedScroll`, `shouldStartNestedScroll` and `handleNestedScroll` keep their signatures and results, and no other file appears to call into the private methods.

A test should pin down the reuse. It can drive `handleNestedScroll` with a mocked button, alternating 30 and -25 while toggling the visibility the way the real view would. It should check that the `Animation` passed to `startAnimation` on the second hide is the same object as on the first, and likewise for show. A second case should switch the button's context between calls and check that a new animation is loaded for the new context. A third should check that the visibility end states after each call are the same as they are today.

@@ -7,6 +7,7 @@
 package xyz.gardator.embedded.arduinomqtt.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
@@ -22,6 +23,10 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean enabled = false;
+    // Slide animations reused across scroll events, valid for the context they were loaded from.
+    private Context animationContext;
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -53,7 +58,8 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive consumed vertical distance hides the button and negative distance shows it,
         // while zero changes nothing. The visibility checks stop the animation from restarting on
-        // every scroll event in the same direction.
+        // every scroll event in the same direction, and the slide animations are loaded once and
+        // reused rather than read from resources on each change of direction.
         if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
             hide(fab);
         } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
@@ -66,16 +72,44 @@
         // Visibility is set before the slide-in starts so the animated button is drawn from the
         // first frame.
         fab.setVisibility(View.VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(fab.getContext(), R.anim.abc_slide_in_bottom);
+        final Animation animation = getSlideInAnimation(fab.getContext());
         fab.startAnimation(animation);
     }
 
     @SuppressLint("RestrictedApi")
     private void hide(final FloatingActionButton fab) {
-        final Animation animation = AnimationUtils.loadAnimation(fab.getContext(), R.anim.abc_slide_out_bottom);
+        final Animation animation = getSlideOutAnimation(fab.getContext());
         fab.startAnimation(animation);
         // INVISIBLE rather than GONE keeps the button's layout space, and it matches the
         // not-VISIBLE test that lets a later opposite scroll show it again.
         fab.setVisibility(View.INVISIBLE);
     }
+
+    @SuppressLint("RestrictedApi")
+    private Animation getSlideInAnimation(Context context) {
+        resetAnimationsIfContextChanged(context);
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
+        }
+        return slideInAnimation;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private Animation getSlideOutAnimation(Context context) {
+        resetAnimationsIfContextChanged(context);
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
+        }
+        return slideOutAnimation;
+    }
+
+    private void resetAnimationsIfContextChanged(Context context) {
+        // The animations come from this context's resources, so a different context drops both
+        // and they are loaded again on demand.
+        if (context != animationContext) {
+            animationContext = context;
+            slideInAnimation = null;
+            slideOutAnimation = null;
+        }
+    }
 }
